The two URL scheme handler records, URLSchemeAndHandler and GlobalURLSchemeAndHandler, each spell out the same null check and class-name-plus-hash formatting for every handler id in their text output, four times in all. A change to how ids are shown must be repeated in each place and can easily drift. Have that formatting decided once for both records, with the printed text staying exactly as it is.

Both text methods do the same thing for each handler id. They append a label, test the id for null, append the word null if it is missing, and otherwise append the runtime class name, an at sign and the hash code in hex. That block occurs for urlSchemeHandler and desktopSchemeHandler in one record and for gaeSchemeHandler and geSchemeHandler in the other. The four copies differ only in the field name, which itself appears four times per copy, so a wrong name pasted into one branch would compile without complaint and print a misleading id.

The rule does not depend on the id type: it only needs getClass and hashCode, which every object has. One small method taking an Object therefore covers all four fields. I make it a private static method on URLSchemeAndHandler and call it from GlobalURLSchemeAndHandler as well. Both records are nested in URLRedirection, so Java allows the private call between them and nothing new becomes callable from outside. A private copy in each record would be simpler to look at, but it would leave two versions of the rule to keep aligned. The name formatHandlerId avoids the get, set and is prefixes, so it should not be mistaken for a property; since it is also private and static, the binding layer probably ignores it.

Appending an id directly to the builder would be shorter still and would handle null, but it would go through the id's own toString. The present code deliberately prints a class name and hash instead, and switching could change the text, so I keep the explicit form. The existing comment ties this rendering to the one in URLRedirectionInfo. I move that comment onto the new method, where it describes the rule, and leave URLRedirectionInfo itself out of this change.

Take a desktopSchemeHandler that is null. Today the null branch yields "desktopSchemeHandler = null"; with the shared method the label is followed by the returned string "null", giving the same text. Take a gaeSchemeHandler whose hashCode is 255. Today the output is the label, the class name and "@ff"; the new method concatenates the same class name, the at sign and toHexString(255), so it is again "@ff". A hash of -1 gives "@ffffffff" both ways, because the same conversion is used. The separators between the fields and the closing inherited text stay where they are.

The rest of the program refers to both records by type, and neither their names nor their fields change, so that code keeps compiling. A test should fill each record once with both ids set and once with both null, then compare the handler lines with the expected label, class name and hex hash. Using different id objects for the two fields of a record matters, because that is what would expose a swapped argument.

@@ -641,24 +641,21 @@
          buf.append(",\n");
          buf.append("type = ").append(type);
          buf.append(",\n");
-         buf.append("urlSchemeHandler = ");
-         // Ids use the same class@hex-hash rendering as in URLRedirectionInfo, and a null id
-         // prints "null".
-         if (urlSchemeHandler == null) {
-            buf.append("null");
-         } else {
-            buf.append(urlSchemeHandler.getClass().getName()).append('@').append(Integer.toHexString(urlSchemeHandler.hashCode()));
-         }
+         buf.append("urlSchemeHandler = ").append(formatHandlerId(urlSchemeHandler));
          buf.append(",\n");
-         buf.append("desktopSchemeHandler = ");
-         if (desktopSchemeHandler == null) {
-            buf.append("null");
-         } else {
-            buf.append(desktopSchemeHandler.getClass().getName()).append('@').append(Integer.toHexString(desktopSchemeHandler.hashCode()));
-         }
+         buf.append("desktopSchemeHandler = ").append(formatHandlerId(desktopSchemeHandler));
          buf.append('\n');
          buf.append("inherited from ").append(super.toString());
          return buf.toString();
+      }
+
+      // Ids use the same class@hex-hash rendering as in URLRedirectionInfo, and a null id
+      // prints "null". GlobalURLSchemeAndHandler formats its handler ids through this method too.
+      private static String formatHandlerId(Object id) {
+         if (id == null) {
+            return "null";
+         }
+         return id.getClass().getName() + '@' + Integer.toHexString(id.hashCode());
       }
    }
    
@@ -775,19 +772,9 @@
          buf.append(",\n");
          // Handler ids print as class name plus hex hash, so two distinct id objects with equal
          // content can still show different suffixes.
-         buf.append("gaeSchemeHandler = ");
-         if (gaeSchemeHandler == null) {
-            buf.append("null");
-         } else {
-            buf.append(gaeSchemeHandler.getClass().getName()).append('@').append(Integer.toHexString(gaeSchemeHandler.hashCode()));
-         }
+         buf.append("gaeSchemeHandler = ").append(URLSchemeAndHandler.formatHandlerId(gaeSchemeHandler));
          buf.append(",\n");
-         buf.append("geSchemeHandler = ");
-         if (geSchemeHandler == null) {
-            buf.append("null");
-         } else {
-            buf.append(geSchemeHandler.getClass().getName()).append('@').append(Integer.toHexString(geSchemeHandler.hashCode()));
-         }
+         buf.append("geSchemeHandler = ").append(URLSchemeAndHandler.formatHandlerId(geSchemeHandler));
          buf.append('\n');
          buf.append("inherited from ").append(super.toString());
          return buf.toString();
